Thumbnails are never refreshed once they exist. If a video or image is replaced under the same name, the old thumbnail keeps being shown. Worse, the JPEG is written straight to its final path. If the app is killed mid-write, a truncated file is left there, and from then on it is served as the thumbnail for good.

Each thumbnail returned should match its current source and always be complete. A thumbnail that is older than its source, or empty, should be rebuilt. A half-written file must never take the place of a real one.

Both file-based methods, the video one and the image one, treat any file at the thumbnail path as a valid cache. They check `outFile.exists()` or `dstFile.exists()` and return it at once. Nothing compares it with the source. Nothing checks that it holds data. Once a file sits at "thumbnail/clip.jpg", that file is the answer for as long as it exists, whatever happens to "clip.mp4" afterwards.

That goes wrong in two ways. First, a source can change under the same name, for example when a file is downloaded again or overwritten. Take an image "a.png" that was 800x600 when its 240-wide thumbnail was written at time T1. At T2 it is replaced by a new 800x600 picture. Today the call finds the old "a.jpg" and returns the picture that no longer exists. Second, `compressBitmap2File` opens a `FileOutputStream` straight on `toFile` and compresses into it. Its comment promises that no partial file stays behind, but that only covers a failure caught in Java. If the process dies after a few kilobytes of a twelve-kilobyte JPEG, the truncated file stays at the real path. The next call finds it, and it is returned from then on.

So the work has three parts. The cache check must judge whether a thumbnail is current. A stale one must be removed before a new one is made. The write must be done so the target path only ever holds a finished file. These all serve one goal: whatever the two public methods return must be a trustworthy thumbnail of the current source. I keep the naming scheme exactly as it is. The name comes from `FileUtil.getSuffix` and the same replace. Every caller passes `body.getFile()` or `videoBody.getFile()` and expects the same path back, so any file that is already valid keeps being found.

For freshness, I compare modification times. A thumbnail counts as current if it is a regular file, its length is above zero, and its `lastModified()` is not earlier than the source's. The thumbnail is always written after the source was last touched. So in the normal case its time is equal or later, and the test passes. Replacing the source gives it a newer time, and the test fails, which is what I want. I considered a content hash or a small sidecar record of the source's size and time. A hash means reading the whole video on every list bind, far too costly. A sidecar is a second file that can also go out of step. Comparing times costs two stat calls, and the filesystem keeps them for free.

One case needs care: a source that no longer exists. `File.lastModified()` returns 0 for a missing file or one it cannot stat. Today a cached thumbnail for a deleted video is still returned, and a chat list showing an old message may depend on that. If a missing source made the cache stale, I would delete a good thumbnail and then fail to build a new one. The caller would get a path with nothing behind it. So a source time of 0 leaves the cached thumbnail valid. The opposite case is a source whose time lies in the future, which can happen with copied files and preserved times. It makes the thumbnail look stale on every call, so it is rebuilt each time. That costs extra work but never gives a wrong result, so I accept it and record it in the helper's comment.

When the check fails, the stale file is deleted before anything else happens. One reason is that a rebuild can fail: the video gives no frame, or `ImuiBitmapUtil` returns null. A failure must not leave the old picture at the path to be picked up by the next call. The other reason is the image method's small-file branch. It can return `srcFile` itself without writing `dstFile` at all. Say "a.png" first had a generated thumbnail and is then replaced by a 200x150 file of 10 KB. The new 10 KB file is at most 20 * 1024 bytes, so the source itself is returned. Without the delete, the outdated "a.jpg" would stay on disk. That is harmless only until the source changes again and its time happens to fall below the old file's. Clearing the slot removes the question. Making the parent folder stays in the same step, since both happen just before generation.

For the write, I keep the signature and contract of `compressBitmap2File` and change only where the bytes land. It makes a temporary file next to the target with `File.createTempFile`, in the thumbnail folder. It compresses into that file, flushes, calls `getFD().sync()` so the data is really on disk, and closes the stream. Only then does it `renameTo` the target. A rename within one directory replaces the name in one step. A reader sees either no thumbnail or a complete one, never the middle of a write. Any failure along the way deletes the temporary file: compress returning false, an exception, or a failed rename. The method returns false, as it does today for a failed compress.

I use `createTempFile` rather than a fixed name such as the target plus ".tmp" because the thumbnail methods are likely called from list binding and the player, possibly on more than one thread at once. With a fixed name, two writers could interleave in the same file. With unique names, each writer fills its own file and renames it. The last rename wins, and both results are complete, so neither caller sees garbage. The prefix is the target name plus an underscore. That keeps it above the three-character minimum `createTempFile` demands, even for a name as short as "jpg".

The error handling stays as it is. A null bitmap from `ThumbnailUtils.createVideoThumbnail` still ends in a NullPointerException inside the try. Debug builds still rethrow it as `UnableToRunHereException`, and release builds log "保存缩略图出错" and return false. The difference is that the file cleaned up is now the temporary one, and the target was never touched. The bitmap is still recycled in the finally block in every case. The stream is closed explicitly before the rename, so a failing close surfaces as an error instead of being swallowed. The finally block still closes it again through `CommUtil.close` on any path where that did not happen, after setting it to null once closed.

What callers see stays the same in type and path: a `File` under the same thumbnail folder with the same name. A caller can notice two things. After its source changes, a thumbnail reflects the new content. And a half-written JPEG is never returned. One known cost: if the process is killed mid-write, a temporary file stays in the thumbnail folder. I do not sweep these on the next call, because a sweep could delete a temporary file another thread is still writing. Such leftovers are rare and small.

The comments have to follow. The file header says the methods return any file already at the path and that `compressBitmap2File` deletes the file on failure; both stop being true. The inline comment in the video method says an existing file is returned without being rebuilt, and that is no longer so. The doc of `compressBitmap2File` claims no partial file stays behind; it now needs to say how that is actually ensured. I also add a line to the docs of both public methods so the refresh rule can be seen where callers look.

A test should pin down several things. A thumbnail created and then used again returns the same file without rewriting it; its modification time does not move. Touching the source with a later time causes a rebuild. An empty file at the thumbnail path is treated as missing. Deleting the source keeps the cached thumbnail. For the write, a bitmap whose compress fails leaves neither the target nor any ".tmp" file in the folder. A successful write leaves exactly the target and no temporary file. For the image path, a small low-byte source with a stale generated thumbnail returns the source and leaves no thumbnail file behind.

@@ -1,9 +1,10 @@
 /*
  * Produces JPEG thumbnails for videos and images and writes them under a thumbnail folder of the
- * video or image save path. The file-based methods derive a .jpg name from the source name, return
- * any file already at that path, or else create the folder, get a bitmap and pass it to
- * compressBitmap2File. That method writes the file, deletes it on failure and always recycles the
- * bitmap.
+ * video or image save path. The file-based methods derive a .jpg name from the source name and
+ * return a file already at that path while it is non-empty and not older than the source; a stale
+ * or empty file is deleted, the folder is created, a bitmap is taken and passed to
+ * compressBitmap2File. That method writes through a temporary file that replaces the target only
+ * once complete, deletes the temporary file on failure and always recycles the bitmap.
  */
 package me.jzn.im.ui.utils;
 
@@ -33,6 +34,8 @@
     private static final int COMPRESSED_FULL_QUALITY = 100;
 
     private static final int MAX_ORIGINAL_IMAGE_SIZE = 500;
+    //缩略图写入时使用的临时文件后缀
+    private static final String THUMB_TMP_SUFFIX = ".tmp";
     //缩略图压缩质量
     private static int THUMB_COMPRESSED_QUALITY = 30;
     //图片缩略
@@ -64,6 +67,8 @@
 
     /**
      * 根据文件生成视频缩略图
+     * <p>
+     * A cached thumbnail is reused only while it is non-empty and not older than the video.
      *
      * @param srcFile 源文件
      * @return 新生成的图片文件
@@ -78,11 +83,12 @@
         String thumbFileName = suffix != null ? fileName.replace(suffix, "jpg") : fileName + ".jpg";//压缩后的文件名
 
         File outFile = new File(ImUiPathUtil.getVideoSavePath(), "thumbnail/" + thumbFileName);
-        // An existing file is taken as the cached thumbnail and is returned without being rebuilt.
-        if (outFile.exists()) {
+        // A cached thumbnail is returned only while it is non-empty and not older than the video;
+        // a stale or empty one is deleted and rebuilt.
+        if (isThumbnailUpToDate(outFile, srcFile)) {
             return outFile;
         }
-        outFile.getParentFile().mkdirs();
+        resetThumbnailFile(outFile);
         // The MINI_KIND frame is written without resizing, at THUMB_COMPRESSED_QUALITY.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(srcFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
 
@@ -93,6 +99,8 @@
 
     /***
      * 获取要压缩成的文件
+     * <p>
+     * A cached thumbnail is reused only while it is non-empty and not older than the image.
      */
     public static final File getImageThumbnail(File srcFile) {
         String fileName = srcFile.getName();
@@ -100,11 +108,13 @@
         String thumbFileName = suffix != null ? fileName.replace(suffix, "jpg") : fileName + ".jpg";//压缩后的文件名
 
         File dstFile = new File(ImUiPathUtil.getImageSavePath(), "thumbnail/" + thumbFileName);
-        if (dstFile.exists()) {
+        // A stale or empty thumbnail is deleted, so that it is neither returned later nor left
+        // behind when the source itself serves as the thumbnail.
+        if (isThumbnailUpToDate(dstFile, srcFile)) {
             return dstFile;
         }
 
-        dstFile.getParentFile().mkdirs();
+        resetThumbnailFile(dstFile);
 
         //解码图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,6 +152,30 @@
     }
 
     /**
+     * A thumbnail counts as current only when it is a non-empty file written no earlier than the
+     * last change of its source. When the source is missing or its time cannot be read
+     * (lastModified is 0), the cached thumbnail is kept. A source dated in the future makes the
+     * thumbnail be rebuilt on each call.
+     */
+    private static boolean isThumbnailUpToDate(File thumbFile, File srcFile) {
+        if (!thumbFile.isFile() || thumbFile.length() <= 0) {
+            return false;
+        }
+        long srcModified = srcFile.lastModified();
+        return srcModified == 0 || thumbFile.lastModified() >= srcModified;
+    }
+
+    /**
+     * Deletes a stale or empty thumbnail and makes sure its folder exists before a new one is made.
+     */
+    private static void resetThumbnailFile(File thumbFile) {
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
+        thumbFile.getParentFile().mkdirs();
+    }
+
+    /**
      * If ImuiBitmapUtil returns null, toFile is not written; an IOException is rethrown unchecked.
      */
     private static void compressLargeFile(File fromFile, File toFile, int width) {
@@ -156,21 +190,30 @@
     }
 
     /**
-     * A failed compress or any thrown error deletes toFile, so no partial file stays behind. Debug
-     * builds rethrow the error; release builds log it and return false. The bitmap is recycled in
-     * every case, so callers must not touch it afterwards.
+     * The bitmap is written to a uniquely named temporary file next to toFile, synced to disk and
+     * only then renamed onto toFile, so toFile either holds a complete thumbnail or is not touched;
+     * an interrupted write never leaves a truncated file at the thumbnail path. A failed compress,
+     * a failed rename or any thrown error deletes the temporary file and gives false. Debug builds
+     * rethrow the error; release builds log it and return false. The bitmap is recycled in every
+     * case, so callers must not touch it afterwards.
      */
     private final static boolean compressBitmap2File(Bitmap bitmap, File toFile, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
-            out = new FileOutputStream(toFile);
-            boolean success = bitmap.compress(format, quality, out);
-            if (!success) {
-                toFile.delete();
-            }
+            tmpFile = File.createTempFile(toFile.getName() + "_", THUMB_TMP_SUFFIX, toFile.getParentFile());
+            out = new FileOutputStream(tmpFile);
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            success = tmpFile.renameTo(toFile);
             return success;
         } catch (Throwable e) {
-            toFile.delete();
             if (Frw.isDebug()) {
                 throw new UnableToRunHereException(e);
             } else {
@@ -179,6 +222,9 @@
             return false;
         } finally {
             CommUtil.close(out);
+            if (!success && tmpFile != null) {
+                tmpFile.delete();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
